The completion history list does not reliably match the dialog's width. If the base dialog reports a narrow width before any history is loaded, that report is thrown away, and the list later comes up with the regular item layout. Each new load also goes back to the default layout, even when the dialog is still narrow. Every width report, including a repeat of the current state, rebuilds the list and jumps back to the first entry, so the user loses their place. The list should always use the layout that fits the current width and keep the visible entry across layout switches.

The dialog keeps one `HistoryAdapter` at a time, created in `showHistory` from the caller's list and the context. The width handling sits in `onMaxWidthChanged(boolean changed, int orientation)`. When `changed` is true it points the adapter at the narrow item layout, and otherwise at the regular one. In both cases it first detaches the layout manager and the adapter from `historyList`, then reattaches them so the new item layout takes effect. The whole body runs only when `adapter != null && historyList != null`.

That null check is where the first gap comes from. The constructor registers the listener before any history exists, and its comment says a call before `showHistory` is tolerated. Tolerated here only means ignored. The boolean is dropped, and nothing remembers that the dialog is narrow. When `showHistory` runs later, it builds a fresh adapter and never tells it which item layout to use. The adapter therefore starts with whatever it defaults to, which is probably the regular layout, even though the dialog is narrow. The same thing happens on every later `showHistory`: `releaseAdapter` throws the old adapter away, and its layout choice goes with it. The achievements screen builds the dialog once and calls `showHistory` with each challenge's history, so this path is the common case, not an unusual one.

The second gap is the rebind. Setting the layout manager and adapter to null and back is a clean way to force new view holders. It also resets the scroll, so the list lands on its first item after any width report. Because the method does not compare the requested layout with the one already in use, a repeated report with the same value still rebuilds the list. The user who scrolled down is sent back to the top for nothing.

I fix both gaps by having the dialog, not the adapter, own the layout choice. A new int field holds the item layout resource that fits the current width. It starts as the regular layout. `onMaxWidthChanged` works out the requested resource from `changed` with the same mapping as today: true gives the narrow layout, false the regular one. It stores that choice whether or not an adapter exists, and it rebinds the list only when an adapter and the list are both present. `showHistory` calls `adapter.setItemLayout(itemLayout)` right after building the adapter, before it is attached. The first bind therefore already uses the right layout, and the adapter's own default no longer matters.

Holding the choice in the dialog also makes it easy to skip redundant rebinds. If the requested resource equals the stored one, the list already shows that layout, and the method returns early. This early return is only safe because the stored value and the adapter's layout can never drift apart. Every adapter gets its layout set from the field at creation, and the field changes only together with a rebind, or while no adapter exists. That is also why I set the layout explicitly in `showHistory` instead of assuming the adapter's default is the regular one.

I considered letting the adapter report its current layout and comparing against that. That would mean changing `HistoryAdapter`, and it still would not solve the case with no adapter at all. Keeping the two branches of the current method, each with its own copy of the detach and reattach sequence, would double the scroll-keeping code as well. So the rebind moves into one private helper, `applyItemLayout`, which both directions share. The duplicated branches go away along with the `if (changed)` split.

To keep the user's place, the helper reads the layout manager's state before detaching. It takes `findFirstVisibleItemPosition()`, and if that item's view is found, its offset `getTop()` minus the list's top padding. After `setItemLayout` and the reattach, it calls `scrollToPositionWithOffset` with those two numbers. The new layout pass applies that as a pending scroll. I reuse the same `layoutManager` instance just as the present code does, so nothing else about the list setup changes. I chose position plus offset over saving and restoring the layout manager's instance state. Position plus offset needs no new import, and it says exactly what I mean: keep this entry at this spot.

Here is an example of the first gap. The dialog is created, the base reports `changed == true`, and then `showHistory` is called with ten items. Today the report hits the null check and disappears, and the ten items bind with the default item layout while the dialog is narrow. With the new field, the report sets it to the narrow resource and returns, because no adapter exists yet. `showHistory` then gives that resource to the new adapter, so the ten items bind narrow from the start. A second `showHistory` call while still narrow also gets the narrow layout, where today it would fall back to the default.

Here is an example of the scroll behaviour. The list shows item 12 at the top, scrolled 30 pixels past its top edge, and the base reports `changed == false` after having reported true. Today the list detaches and reattaches and shows item 0. With the helper, the first visible position is 12 and the offset is -30, the layout switches to regular, and `scrollToPositionWithOffset(12, -30)` puts item 12 back in the same place. If the base then reports false again, today's code rebinds and jumps to item 0. The new code sees that the requested resource equals the stored one and does nothing.

There are some edge cases. If the list has not been laid out yet, for instance because the dialog is not showing, or if the history is empty, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. The helper then skips both the offset lookup and the scroll, and the reattached list simply starts at the top. The narrow and regular items probably differ in height, so a pixel offset taken from one layout is only approximate in the other. The right entry still ends up at the top, and that is the part that matters. A new `showHistory` call builds a new layout manager, so a freshly loaded history still opens at its first entry, as it does today.

`releaseAdapter` is unchanged and deliberately leaves the stored layout alone. The layout describes the dialog's width, not the data, so it has to survive the adapter being released. `cancel` and `dismiss` are untouched and still clear the Glide memory cache. The `orientation` argument stays unused, as before. The public surface is also unchanged: `showHistory(List, long, long)` and `releaseAdapter()` keep their signatures. The achievements screen's constructor call and `showHistory` call compile and behave as before, except that the list now matches the dialog's width.

Several comments become untrue and need updating. The class header says `onMaxWidthChanged` switches layouts and rebinds the list. It should now say that the choice is remembered, applied to new adapters, and rebuilt only on a real change, keeping the scroll position. The constructor comment about tolerating an early call should say that the early call is recorded. The comment inside `showHistory` should mention that the adapter starts with the current layout. The method comment in `onMaxWidthChanged` needs rewriting to match the new early return.

A test should pin down a few behaviours. Reporting true before `showHistory` must lead to an adapter whose item layout is the narrow resource. Two `showHistory` calls in a row under a narrow report must both give narrow adapters. Reporting the same value twice must not detach the adapter, which can be checked by confirming that `historyList.getAdapter()` is never null between the calls. After scrolling to a known position and flipping the width, the first visible position must be the same as before the flip. An empty history must survive a width flip without any scroll call.

Finally, I keep the existing style throughout. Fields are declared with their neighbours, braces and blank lines follow the file's pattern, and comments sit above the code they explain. Only members already used in the file are called, plus the standard `LinearLayoutManager` and `View` methods, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Shows a centered, fixed-width dialog that lists puzzle completion history between a start and an
  * end date. The constructor wires the views once. Each call to showHistory fills the date labels
  * and attaches a new adapter and vertical layout manager, after releasing any previous adapter.
- * When the base dialog reports a max-width change, onMaxWidthChanged switches the adapter between
- * its narrow and regular item layouts and rebinds the list. Closing by either path clears the
- * Glide memory cache.
+ * When the base dialog reports a max-width change, onMaxWidthChanged remembers whether the narrow
+ * or the regular item layout fits, hands that layout to every adapter that showHistory creates,
+ * and rebinds an existing list only when the layout really changes, keeping the item that was at
+ * the top of the list in view. Closing by either path clears the Glide memory cache.
  */
 package dialogs;
 
@@ -35,11 +36,15 @@
 
     private HistoryAdapter adapter;
 
+    // Item layout that fits the dialog's current max-width state. It is kept even while no adapter
+    // exists, so that the adapter created by the next showHistory starts with the right layout.
+    private int itemLayout = R.layout.puzzle_completion_history_item_layout;
+
     public CompletionHistoryDialog(Context context) {
         super(context, R.layout.dialog_puzzle_completion_history, 250, true, true, false, true);
 
-        // Registered before the views are looked up; onMaxWidthChanged tolerates a call that
-        // arrives before showHistory because it checks the adapter and list for null.
+        // Registered before the views are looked up; a call to onMaxWidthChanged that arrives
+        // before showHistory only records the item layout, which the next adapter then uses.
         super.setMaxWidthListener(this);
         setupViews();
     }
@@ -84,13 +89,15 @@
     public void showHistory(List historyItems, long startDate, long endDate) {
 
         // Releasing first means repeated calls do not keep the old adapter alive; the labels and
-        // the list are then refilled from scratch.
+        // the list are then refilled from scratch. The new adapter is given the item layout that
+        // matches the last width report, and the new layout manager starts at the first item.
         releaseAdapter();
 
         startDateLabel.setText(formatDate(startDate));
         endDateLabel.setText(formatDate(endDate));
 
         adapter = new HistoryAdapter(historyItems, getContext());
+        adapter.setItemLayout(itemLayout);
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 
         historyList.setHasFixedSize(true);
@@ -101,33 +108,51 @@
     @Override
     public void onMaxWidthChanged(boolean changed, int orientation) {
 
-        // Does nothing until showHistory has created an adapter. A changed value of true selects
-        // the narrow item layout and false selects the regular one; the same layout manager
-        // instance is reattached afterwards.
+        // A changed value of true selects the narrow item layout and false selects the regular
+        // one. The choice is remembered even before showHistory has created an adapter, and the
+        // list is rebuilt only when the requested layout differs from the one in use.
+        int requestedLayout = changed
+                ? R.layout.puzzle_completion_history_item_narrow_layout
+                : R.layout.puzzle_completion_history_item_layout;
+
+        if (requestedLayout == itemLayout) {
+            // the list already shows this layout, so rebinding would only lose the scroll position
+            return;
+        }
+
+        itemLayout = requestedLayout;
+
         if (adapter != null && historyList != null) {
+            applyItemLayout();
+        }
+    }
 
-            // the list is detached and reattached so the new item layout is applied
-            if (changed) {
+    private void applyItemLayout() {
 
-                historyList.setLayoutManager(null);
-                historyList.setAdapter(null);
+        // Remember which item is at the top of the list and how far it is scrolled, because
+        // detaching the layout manager and the adapter sends the list back to its first item.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int firstOffset = 0;
 
-                adapter.setItemLayout(R.layout.puzzle_completion_history_item_narrow_layout);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - historyList.getPaddingTop();
+            }
+        }
 
-                historyList.setLayoutManager(layoutManager);
-                historyList.setAdapter(adapter);
+        // the list is detached and reattached so the new item layout is applied; the same layout
+        // manager instance is reattached afterwards
+        historyList.setLayoutManager(null);
+        historyList.setAdapter(null);
 
-            } else {
+        adapter.setItemLayout(itemLayout);
 
-                historyList.setLayoutManager(null);
-                historyList.setAdapter(null);
+        historyList.setLayoutManager(layoutManager);
+        historyList.setAdapter(adapter);
 
-                adapter.setItemLayout(R.layout.puzzle_completion_history_item_layout);
-
-                historyList.setLayoutManager(layoutManager);
-                historyList.setAdapter(adapter);
-
-            }
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
         }
     }
 
